Account registration with Segment and Firebase goes stale too easily. The person id is remembered before either service has been called, so if registration fails partway, that person is never registered again. An email change on the same person never reaches Segment either, because only the id is compared.

A person should count as registered only once both services have accepted the calls, and an incomplete attempt should be repeated next time. A changed email should reach Segment. Failure in one service should neither block the other nor reach the caller. Existing installs may re-identify once; the email itself must not be stored in preferences.

setupSegment decides whether to register by reading accountPersonId from the config_services preferences and comparing it with the id of the person it is given. If they differ, it stores the new id, calls identifyUser on Segment with the id and email, then calls setUserId on Firebase. If they match, it only logs that the id is already registered.

The first problem is the order. The id goes into preferences before either service is touched, so the stored value really means "we started", while the comparison reads it as "we finished". If getInstance, identifyUser, the analytics lookup or setUserId throws, or the process dies shortly after the write lands, the next call finds a matching id and goes straight to the log line. Nothing corrects that until a different person shows up.

The second problem is what gets compared. identifyUser receives two facts, the id and the email, but only the id takes part in the decision. Someone who changes their email keeps their id, so Segment keeps the address it was given at first registration. Firebase is not affected, because it only ever receives the id.

Take a stored id of "p1" and a person with id "p1" whose email has gone from "a" to "b", using short strings as stand-ins for real emails. Today "p1" equals "p1", the else branch logs, and "b" goes nowhere. With the new logic the id still matches, but the remembered hash of "a" is 97 and the hash of "b" is 98, so Segment is identified again with "p1" and "b", and 98 is remembered. A further call with "b" finds 98 and only logs.

Now take a stored id of "p1" and a new person "p2" for whom setUserId throws. Today "p2" is already stored, the exception travels to the caller, and the next call treats "p2" as done although Firebase never got it. In the new flow Segment is identified, the Firebase failure is logged, and no id is left in preferences. The next call compares the default value with "p2", sees a difference, and tries both services again.

The obvious small fix is to move the preference write below the two service calls. On its own that is risky. LoadingActivity calls setupSegment, so with the late write an exception that occurs every time would also surface every time, where today it surfaces once per person. Repeating the attempt is only reasonable if the failure is contained, so each service call gets its own catch of RuntimeException that logs and reports false. That also gives the independence I want: a Segment failure no longer prevents the Firebase id from being set.

A late write has a subtler gap as well. Suppose "p1" is stored, "p2" arrives, Segment accepts it and Firebase fails. If "p1" were still in preferences and "p1" came back, the comparison would call it registered while Segment is now keyed to "p2". So registerPerson removes the remembered id and email hash before it calls anything, and writes them back only when both calls have returned normally. Between those points the preferences claim nothing, which is the truthful state.

I consider a separate remembered id for each service, so that only the failing one is repeated. It saves one redundant call after a partial failure, at the cost of two ids that can disagree with each other and with the existing key. Setting the same user id again should be harmless, and so should identifying the same person again, so a single id that means "both done" is simpler. It also keeps the accountPersonId key and its string value exactly as they are for anything else that probably reads them.

For the email I need something to compare against, and storing the address in clear text in preferences just for a comparison is unnecessary. String.hashCode is specified by the language, so it is stable between runs, and an int fits SharedPreferences directly. Two different strings can share a hash, as "Aa" and "BB" do with 2112, and such a change would be missed. For one person swapping one address for another I accept that chance; the hash is a change detector and not an identity.

Null emails need a decision. On a change of person the email is passed to Segment whatever it is, as today. For the same person, a null email carries no news, so needsEmailUpdate returns false and Segment keeps what it has. When a new person has no email, no hash is written, and the earlier one is already removed. Otherwise the new person's first address could match the previous person's hash and be skipped.

An empty person id is the other corner. Against empty preferences it equals the default, so today such a person is never registered. The email check must not change that, since with no hash stored it would otherwise ask for an update straight away. Requiring that an accountPersonId is actually present in preferences closes this: no remembered person means there is no email to bring up to date.

Existing installs have the id but no hash. The first call with a non-null email therefore identifies the person on Segment once more and stores the hash. That is one repeated call per install, and it also repairs anyone whose email changed earlier and was never passed on. I prefer this to silently adopting the current email as already sent, since that could make a stale address permanent.

There is a limit to what "accepted" can mean here. Success is judged by the call returning without an exception. Both libraries probably queue their work and deliver later, so a network problem after that point is theirs to handle. The catch is limited to RuntimeException, so an Error still propagates. The signature, the early return for null credentials or account info, and the handling of a null person all stay as they are.

Tests should pin the stored state as much as the calls. Useful cases are a new person with both services working, a new person with either one throwing followed by a successful second call, a switch back to the earlier person after a partial failure, and the same person with a changed, unchanged and null email. needsEmailUpdate is package-private so that the comparison can be tested with nothing but preferences: no stored id, a stored id without a hash, a matching hash and a different one. I would also assert that the raw email never appears among the stored values.

@@ -3,8 +3,10 @@
  * with Segment, alongside public string constants for event names and property values. Firebase
  * access always goes through getAnalyticsHelper, which pulls CoziFirebaseAnalytics out of the Hilt
  * singleton component via the AnalyticsHelperProvider entry point, so the Hilt application
- * component must exist before any helper runs. setupSegment compares the person's id with the one
- * stored in the config_services preferences and only registers on a change. The login, sign-up and
+ * component must exist before any helper runs. setupSegment compares the person's id and a hash of
+ * the email with what the config_services preferences hold: a new id is registered with both
+ * services, a new email is passed on to Segment alone, and either one is remembered only after the
+ * calls have gone through, so an incomplete attempt is repeated. The login, sign-up and
  * forced sign-out helpers build an AnalyticsEvent and hand it to logEvent.
  */
 package com.cyrazo.data.analytics;
@@ -32,6 +34,19 @@
 
 public class AnalyticsUtils {
     private static final String LOG_TAG = "AnalyticsUtils";
+
+    // Registration state
+    private static final String PREFS_CONFIG_SERVICES = "config_services";
+    /**
+     * Id of the person both Segment and Firebase were last given; absent while a registration is
+     * incomplete.
+     */
+    private static final String PREF_ACCOUNT_PERSON_ID = "accountPersonId";
+    /**
+     * Hash of the email Segment was last given for that person. Only the hash is kept, since it is
+     * needed for nothing but noticing a change.
+     */
+    private static final String PREF_ACCOUNT_PERSON_EMAIL_HASH = "accountPersonEmailHash";
 
     // Actions
     public static final String REAUTH_RESPONSE = "reauth_response";
@@ -156,6 +171,11 @@
     /**
      * userCredentials and accountInfo are only null-checked; the rest of the work uses the context
      * and person alone, and with a null person the method only logs.
+     *
+     * A person whose id differs from the remembered one is registered with Segment and Firebase.
+     * The same person with a different email is identified again on Segment only. Runtime failures
+     * of either service are logged rather than thrown, and the work is tried again on the next
+     * call.
      */
     public static void setupSegment(
             Context mContext,
@@ -169,33 +189,17 @@
         }
 
         if (person != null) {
-            SharedPreferences sp = mContext.getSharedPreferences("config_services", Context.MODE_PRIVATE);
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_CONFIG_SERVICES, Context.MODE_PRIVATE);
             // When nothing is stored yet, any non-empty person id fails the comparison below, so
-            // the first call with a person registers it.
-            String regId = sp.getString("accountPersonId", "");
+            // the first call with a person registers it, as does a call after a failed attempt.
+            String regId = sp.getString(PREF_ACCOUNT_PERSON_ID, "");
 
             // first lets handle segment registration
             if (!regId.equals(person.getAccountPersonId())) {
-                // The id is saved with apply(), which writes to disk asynchronously, before
-                // identify runs; a later call with the same person id then only logs, so Segment
-                // identify and Firebase setUserId run once per change of person.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("accountPersonId", person.getAccountPersonId());
-                editor.apply();
-                LogUtils.d(LOG_TAG, "AccountpersonId registered: " + person.getAccountPersonId());
-
-                // The Segment instance is fetched with the application context, and identifyUser
-                // gets the person id plus the email.
-                SegmentAnalytics analytics = SegmentAnalyticsImpl.Companion.getInstance(mContext.getApplicationContext());
-                analytics.identifyUser(person.getAccountPersonId(), person.getEmail());
-
-                // add the id to Firebase
-                CoziFirebaseAnalytics firebaseAnalytics = getAnalyticsHelper(mContext).analytics();
-                // setUserId uses the same account person id, so Firebase and Segment key the user
-                // identically.
-                firebaseAnalytics.setUserId(person.getAccountPersonId());
-
-                LogUtils.d(LOG_TAG, "registered with Firebase Analytics");
+                registerPerson(mContext, sp, person);
+            } else if (needsEmailUpdate(sp, person.getEmail())) {
+                // Firebase is only ever given the id, so a new email concerns Segment alone.
+                updateSegmentEmail(mContext, sp, person);
             } else {
                 LogUtils.d(LOG_TAG, "Account person id already register on Segment and Iterable -> " + person.getAccountPersonId());
             }
@@ -204,6 +208,89 @@
         }
     }
 
+    /**
+     * Registers the person with both services and remembers the id and email hash only when both
+     * calls went through. Each service is tried even if the other one fails.
+     */
+    private static void registerPerson(Context context, SharedPreferences sp, AccountPersonEntity person) {
+        // Forget the previous person first: if only one service takes the new id, neither person
+        // may pass for registered on the next call.
+        sp.edit()
+                .remove(PREF_ACCOUNT_PERSON_ID)
+                .remove(PREF_ACCOUNT_PERSON_EMAIL_HASH)
+                .apply();
+
+        boolean segmentRegistered = identifyOnSegment(context, person);
+        boolean firebaseRegistered = setFirebaseUserId(context, person);
+        if (!segmentRegistered || !firebaseRegistered) {
+            LogUtils.d(LOG_TAG, "Registration incomplete, trying again on the next call");
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_ACCOUNT_PERSON_ID, person.getAccountPersonId());
+        if (person.getEmail() != null) {
+            editor.putInt(PREF_ACCOUNT_PERSON_EMAIL_HASH, person.getEmail().hashCode());
+        }
+        editor.apply();
+        LogUtils.d(LOG_TAG, "AccountpersonId registered: " + person.getAccountPersonId());
+    }
+
+    /**
+     * Tells whether Segment has yet to be given this email for the remembered person. A null email
+     * never asks for an update, and neither does any email while no person is remembered. A person
+     * remembered without a hash does, so the email is sent once in that case.
+     */
+    @VisibleForTesting
+    static boolean needsEmailUpdate(SharedPreferences sp, @Nullable String email) {
+        if (email == null || !sp.contains(PREF_ACCOUNT_PERSON_ID)) {
+            return false;
+        }
+        return !sp.contains(PREF_ACCOUNT_PERSON_EMAIL_HASH)
+                || sp.getInt(PREF_ACCOUNT_PERSON_EMAIL_HASH, 0) != email.hashCode();
+    }
+
+    /**
+     * Identifies the remembered person again with the current email, which must not be null. On
+     * failure the old hash stays, so the next call tries again.
+     */
+    private static void updateSegmentEmail(Context context, SharedPreferences sp, AccountPersonEntity person) {
+        if (identifyOnSegment(context, person)) {
+            sp.edit().putInt(PREF_ACCOUNT_PERSON_EMAIL_HASH, person.getEmail().hashCode()).apply();
+            LogUtils.d(LOG_TAG, "Email updated on Segment for: " + person.getAccountPersonId());
+        }
+    }
+
+    /**
+     * Gives Segment the person id plus the email; returns false if that throws.
+     */
+    private static boolean identifyOnSegment(Context context, AccountPersonEntity person) {
+        try {
+            SegmentAnalytics analytics = SegmentAnalyticsImpl.Companion.getInstance(context.getApplicationContext());
+            analytics.identifyUser(person.getAccountPersonId(), person.getEmail());
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d(LOG_TAG, "Segment identify failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives Firebase the same account person id, so Firebase and Segment key the user identically;
+     * returns false if that throws.
+     */
+    private static boolean setFirebaseUserId(Context context, AccountPersonEntity person) {
+        try {
+            CoziFirebaseAnalytics firebaseAnalytics = getAnalyticsHelper(context).analytics();
+            firebaseAnalytics.setUserId(person.getAccountPersonId());
+            LogUtils.d(LOG_TAG, "registered with Firebase Analytics");
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d(LOG_TAG, "Firebase setUserId failed: " + e);
+            return false;
+        }
+    }
+
     // Log login event on Firebase
     public static void loginEventFirebase(Context context) {
         logEvent(context, new AnalyticsEvent(LOGIN, null));
